The tides test opens the date picker once and taps only its second row, although the server sends five days. It ends in feet and never goes back to metres. A page that mishandles the later days, cannot return to today, or gets stuck in feet would still pass. The test should cover every listed day, the way back to today, and the return from feet to metres.

The date section of the test clicks `dateText`, asserts that `tabView` has 5 rows, and taps the child at index 1. It then checks that the label is not blank and does not start with Today, and that the two heights match the extremes of the graph. The feet section clicks `btnFeet`, compares the heights using 3.2808, and ends the test. So rows 0, 2, 3 and 4 are counted but never tapped, and nothing switches the unit back after `btnFeet`.

Two example faults show the gap. Suppose every tap after today opened the next day, whatever the row. The test passes today, because row 1 is the only one tapped. With the new checks, rows 1 and 2 would already give the same label, so the set of later labels would hold fewer than 4 entries and the test would fail. Now suppose `btnMeters` did nothing once feet are chosen. A high tide of 1.00 m would stay at 3.28ft, which goes unnoticed at present. The new comparison with `extremes("m", 1.0)` would fail on it.

Opening the picker and tapping a row now has to happen five times, so I put those steps in a local function, `pickDate`, which takes the row index. It keeps the assertion of 5 rows, so that check runs on every opening. It calls `rows()` before `getChildAt`, as the present lines do, so the children should be laid out when one is tapped. A local function fits because it needs `b`, and the test already uses `extremes` and `shown` in the same way. A loop over all the days in the date section would be shorter, but the feet check would then run on a different day than it does now. I therefore leave the next-day and feet checks where they are and continue after them.

The continuation switches to metres and compares the heights for the day already open. It then walks rows 2 to 4, checking label and heights for each. The labels are collected starting with the next day's, so 4 different ones are expected. Row 0 comes last: the label must start with Today again, and `current()` must hold, as it does before the first date pick. I call `current()` only there, because it concerns the current height, which probably has no meaning on a later day.

One limit remains. The heights are compared with the graph on the same page, so a page that updated the label but left both graph and heights on the old day would still pass. Comparing heights between days would catch that, but only if the test server sends different tides for each day, which still has to be checked. I leave that comparison out and rely on the labels to tell the days apart.

@@ -153,13 +153,18 @@
         assertEquals(extremes("m", 1.0), shown())
         assertTrue(current())
 
+        // opens the date picker and taps the given row, 0 being today
+        fun pickDate(row: Int) {
+            b.dateText.performClick()
+            idleUntil { true }
+            // Five rows, one for each date the server sends.
+            assertEquals(5, b.tabView.rows().size)
+            b.tabView.getChildAt(row).performClick()
+            idleUntil { true }
+        }
+
         // the date picker lists the five days the server sends; the next day shows its own tides
-        b.dateText.performClick()
-        idleUntil { true }
-        // Five rows, one for each date the server sends.
-        assertEquals(5, b.tabView.rows().size)
-        b.tabView.getChildAt(1).performClick()
-        idleUntil { true }
+        pickDate(1)
         // The next day is shown by its own label rather than Today.
         assertTrue(!b.dateText.text.startsWith("Today") && b.dateText.text.isNotBlank())
         assertEquals(extremes("m", 1.0), shown())
@@ -169,6 +174,26 @@
         idleUntil { true }
         // Each metre value is multiplied by 3.2808 before formatting, so 1.00 m shows as 3.28ft.
         assertEquals(extremes("ft", 3.2808), shown())
+
+        // back to metres, then the remaining days: each shows its own label and tides
+        b.btnMeters.performClick()
+        idleUntil { true }
+        assertEquals(extremes("m", 1.0), shown())
+        val laterDays = mutableListOf(b.dateText.text.toString())
+        for (row in 2..4) {
+            pickDate(row)
+            laterDays += b.dateText.text.toString()
+            assertTrue(!laterDays.last().startsWith("Today") && laterDays.last().isNotBlank())
+            assertEquals(extremes("m", 1.0), shown())
+        }
+        // A repeated label would mean that a tapped row opened the wrong day.
+        assertEquals(4, laterDays.toSet().size)
+
+        // the first row leads back to today and its current height
+        pickDate(0)
+        assertTrue(b.dateText.text.startsWith("Today"))
+        assertEquals(extremes("m", 1.0), shown())
+        assertTrue(current())
     }
 
     @Test
